The reminder time in the memo edit dialog shows only month, day and time. A reminder that falls in another year therefore looks like a date in the current one. Show the year in that case, and keep today's shorter text for dates in the current year.

refreshViews writes the time text by formatting calendar.time with dateFormat, whose pattern is "M月d日 HH:mm". That pattern has no year field, so the text never says which year the reminder belongs to. This matters whenever the reminder crosses a year boundary, which probably happens with long repeat intervals or with memos edited near the end of December.

I could add the year to dateFormat itself, but then every ordinary reminder would get a longer text that says nothing new. dateFormat is also a public property, so other code may format with it, and I want its output to stay as it is. I therefore keep it and put a second format beside it that differs only by a leading "yyyy年". A small private function chooses between the two by comparing the year of calendar with the year of a fresh Calendar.getInstance(). Both sides use the device's default time zone, as long as calendar was created in the default way, so the comparison agrees with the date that is printed.

Suppose the current year is 2025 and calendar holds 3 January 2026, 07:05. The present line gives "1月3日 07:05", which reads like a day that is already over. The new one gives "2026年1月3日 07:05". With calendar at 9 June 2025, 21:30, both give "6月9日 21:30". The test is for inequality, so a date in a past year also gets its year.

TimePickerCancelListener and MemoDialogClickListener both redraw through refreshViews, so they pick up the new text without any change. The current year is read on each call, so a dialog left open over New Year is corrected at its next redraw. The longer text needs a check on a narrow screen, because the layout around it was probably sized for the short form. A test should pin down one date in the current year, one in the next year and one in the previous year, and should derive them from the current date instead of fixing the years.

@@ -344,6 +344,21 @@
      * "07:05".
      */
     val dateFormat = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
+    /**
+     * dateFormat with the year in front, e.g. "2026年1月3日 07:05".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
+
+    /**
+     * Formats calendar for the time text. The year appears only when it is not the current one, so
+     * that a reminder in another year is not mistaken for a date in this year.
+     */
+    private fun formatReminderTime(): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val format = if (isCurrentYear) dateFormat else dateFormatWithYear
+        return format.format(calendar.time)
+    }
 
     /**
      * Lists repeatOptions in a rounded dialog anchored to the bottom, 65% of the screen wide (702
@@ -573,10 +588,11 @@
 
     /**
      * Redraws everything from calendar and the flags. repeatText is rewritten only for "不重复";
-     * other labels keep the text updateRepeat set.
+     * other labels keep the text updateRepeat set. The time text includes the year when calendar is
+     * not in the current year.
      */
     fun refreshViews() {
-        binding!!.timeText.text = dateFormat.format(calendar.time)
+        binding!!.timeText.text = formatReminderTime()
         updateAlarmIcon()
         updateRepeatIcon()
         if (repeatLabel == "不重复") {
